An install task whose install has already been logged can still fail to complete. If the completion check first runs after the 30 days are over, or after the user has removed the app, the task stays open for good even though its install event went out. An install that has been counted should complete its task whenever the check next runs, without logging a second event.

For an install task, checkCompletion first asks whether the current time is within 30 days of startTime, then whether the package is present according to AppUtils.isInstallPackage or AppConfig.installedPackages. Only inside both conditions does it look at reported, and only to avoid logging the event twice. So the flag suppresses a duplicate event but carries no weight in deciding completion. That is the gap: reported can already be true on entry, because trackInstall logs installs too, and the method still insists on seeing the install again under today's conditions.

Two inputs show it. Take startTime 1000, reported true and a current time of 2593001 seconds. The difference is 2592001, one more than 30 * 24 * 3600, so the present lines return false, and every later check does the same. Now take startTime 1000, a current time of 5000 and reported true, with the package uninstalled and absent from installedPackages. The window is open, but the package test fails and the answer is false again. With the new condition both calls set completed and return true, and neither logs an event.

I let reported stand as sufficient evidence, placed ahead of the window and package tests in a single boolean. The flag is set right after logEvent returns, so it already records that an install was accepted; a second timestamp or state field would only repeat that. Widening the 30 day limit is no answer, because it would also admit installs that were never seen in time, and it would do nothing for a removed app. Having trackInstall mark the task completed is tempting but wrong: checkCompletion returns true only on the call that first completes the task, so the caller would never get that signal.

The body that logs and completes keeps its order. An unreported install still has to pass both the window and the package test, and if logEvent throws, completed stays false and a later check can try again. With startTime 1000, time 2593001 and reported false, the result remains false. Because the boolean short-circuits, a reported task no longer triggers a package lookup, while the debug line is still written for it. The method comment needs a sentence on this, since it currently describes only when follow tasks complete.

One effect deserves attention. Tasks are kept in taskAdList and looped over, so a task that was reported earlier and then got stuck will return true on its next check, probably leading the caller to treat it as newly finished. That is the intended outcome, but the caller's handling of late completions should be checked. Tests should pin down both reported cases above, that no further install event is logged for them, that a second call returns false, and that an unreported install outside the window stays incomplete.

@@ -48,6 +48,9 @@
     /**
      * Returns true only on the call that first marks the task completed. Later calls return false.
      * Follow tasks complete once duration seconds have passed since startTime.
+     * Install tasks complete when the package is seen as installed within 30 days of startTime. An
+     * install that trackInstall has already logged completes the task on the next call, whenever
+     * that call comes.
      */
     public boolean checkCompletion() {
         if (completed) {
@@ -61,23 +64,26 @@
                 return true;
             }
         } else if ("install".equals(taskType)) {
-            if (time - startTime <= 30 * 24 * 3600) {
-                if (AppUtils.isInstallPackage(AppInitializer.application, packageName) ||
-                        AppConfig.installedPackages.contains(packageName)) {
-                    try {
-                        DLog.d("adboost", placementId, adId, "install==>" + packageName);
-                        if (!reported) {
-                            AdAnalytics.logEvent(placementId, adId, "install", this);
-                            reported = true;
-                        }
-                        // Reached only after any needed logging has returned normally. If logEvent
-                        // throws, completed stays false and the method falls through to return
-                        // false.
-                        completed = true;
-                        return true;
-                    } catch (Exception e) {
-                        DLog.e(e);
+            // A reported install was already accepted, so it still counts after the 30 days are
+            // over or once the package has been removed.
+            boolean installSeen = reported ||
+                    (time - startTime <= 30 * 24 * 3600 &&
+                            (AppUtils.isInstallPackage(AppInitializer.application, packageName) ||
+                                    AppConfig.installedPackages.contains(packageName)));
+            if (installSeen) {
+                try {
+                    DLog.d("adboost", placementId, adId, "install==>" + packageName);
+                    if (!reported) {
+                        AdAnalytics.logEvent(placementId, adId, "install", this);
+                        reported = true;
                     }
+                    // Reached only after any needed logging has returned normally. If logEvent
+                    // throws, completed stays false and the method falls through to return
+                    // false.
+                    completed = true;
+                    return true;
+                } catch (Exception e) {
+                    DLog.e(e);
                 }
             }
         }
